The phone-change screen has no way to tell whoever opened it how the flow ended. Its fragments can only move between steps, and leaving looks the same whether the user changed the number or gave up. A caller has to query the account again to learn the new number, and it cannot tell success from cancel. The fragments need one way to end the flow once the new number is confirmed, and the screen should then return a success result carrying the new number and the red-package flag it was started with.

Today the activity reads the takeRedPackage extra in onCreate, wires the navigation bar's back button to onBackPressed, and shows PhoneVerifyFragment in the front_menu container. After that it offers only addFragment, which places a fragment without a back-stack entry, and replaceFragment, which records each swap under "RegistActivity". Nothing in these lines calls setResult, so every exit ends the same way: with the default cancelled result and no data. That happens whether the last fragment finished the change or the user pressed Back on the first step.

The cause is that the host has no completion hook. A fragment that has just confirmed the new number can probably only call finish() on the activity, or do nothing. The screen that opened the flow gets no signal either way. Opening the screen works through a plain Intent to this class, and a caller that wants to refresh the displayed number afterwards has nothing to read.

I want a single public method on the activity that a fragment calls once the change succeeds. I'll call it finishWithNewPhone. It builds a result Intent holding the new number and the takeRedPackage value, sets RESULT_OK and finishes. Putting this in the host, not in each fragment, keeps the result format in one place. The fragments already reach the host through its public methods, since addFragment and replaceFragment are public for that reason, so this matches the existing pattern.

The extra keys should be public constants so callers and this class agree on them. I'll add EXTRA_NEW_PHONE with the value "newPhone" and EXTRA_TAKE_RED_PACKAGE with the value "takeRedPackage". The second one has exactly the string onCreate already reads, so any caller that puts the literal "takeRedPackage" keeps working unchanged. onCreate switches to the constant, and the public takeRedPackage field stays as it is for code that reads it directly.

I considered having the fragments call setResult themselves through getActivity(). That would spread the key names across several classes and let them drift. I also considered using onBackPressed or the back stack to detect completion, but the back stack only says which step is showing, not whether the change went through. An explicit call is the only thing that carries that meaning.

Here is an example. The caller starts the screen with takeRedPackage set to true and the user confirms the number 5550100. Under the present lines, finishing the flow yields the cancelled result with a null data Intent. Under the new lines, the caller receives RESULT_OK with newPhone set to "5550100" and takeRedPackage set to true. A second example: the user presses the navigation back button on PhoneVerifyFragment. That still goes through onBackPressed, and because the first fragment has no back-stack entry, the activity closes with the default cancelled result and no extras, exactly as now.

There are a few edge cases. If a fragment calls the new method while deeper steps sit on the back stack, finish() tears the activity down with its fragments, so no popping is needed first. A null number is stored as a null extra; validating the number belongs to the fragment that confirmed it, not the host. Callers that start the screen with startActivity rather than startActivityForResult simply never see the result, so nothing breaks for them. I'd still check whether the account screen that opens this flow wants to switch to the result-based call to refresh itself, but that is separate work. The header comment has to mention the new exit path and the cancelled result on Back, so it stays accurate.

A test should start the activity with takeRedPackage true, call the new method with a sample number, and assert RESULT_OK together with both extras in the result data. A second case should press back on the first fragment and assert the cancelled result with no data. A third should start the activity without the extra and confirm that the returned takeRedPackage is false, matching the default in onCreate.

@@ -3,10 +3,13 @@
  * shared fragment layout and keeps the intent's takeRedPackage flag in a public field. addFragment
  * places a fragment without a back-stack entry. replaceFragment swaps fragments and records the
  * change, so Back returns to the earlier fragment. The navigation bar's back button goes through
- * onBackPressed, so it follows the same back stack.
+ * onBackPressed, so it follows the same back stack. Leaving through Back ends the activity with
+ * the default cancelled result; fragments call finishWithNewPhone once the change succeeds, which
+ * returns RESULT_OK with the new number and the takeRedPackage flag to the starting screen.
  */
 package com.selvivik.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +22,11 @@
 import com.selvivik.widget.NavigationLayout;
 
 public class ModifyPhoneActivity extends ActivityStateHelper {
+    /** Result extra holding the phone number the user switched to. */
+    public static final String EXTRA_NEW_PHONE = "newPhone";
+    /** Intent extra read on start and echoed back in the success result. */
+    public static final String EXTRA_TAKE_RED_PACKAGE = "takeRedPackage";
+
     private NavigationLayout navigationLayout;
     /**
      * Public so code holding this activity can read it; it is false when the intent lacks the
@@ -31,7 +39,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.common_fragment_layout);
-        takeRedPackage = getIntent().getBooleanExtra("takeRedPackage", false);
+        takeRedPackage = getIntent().getBooleanExtra(EXTRA_TAKE_RED_PACKAGE, false);
         navigationLayout = (NavigationLayout) findViewById(R.id.common_navigation_id);
         navigationLayout.setOnNavigationClickListener(new NavigationLayout.OnNavigationClickListener() {
 
@@ -65,4 +73,17 @@
         fragmentTransaction.addToBackStack("RegistActivity");
         fragmentTransaction.commit();
     }
+
+    /**
+     * Ends the flow after the new phone number has been confirmed. The starting screen receives
+     * RESULT_OK with the number under EXTRA_NEW_PHONE and the takeRedPackage flag it passed in,
+     * so it can refresh what it shows without querying the account again.
+     */
+    public void finishWithNewPhone(String newPhone) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEW_PHONE, newPhone);
+        data.putExtra(EXTRA_TAKE_RED_PACKAGE, takeRedPackage);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
